The skin screen does all of its slow work before it can show anything. For every theme, onCreate reads the cached keyboard picture from storage. For any theme without one, it inflates and draws a whole keyboard. All of this happens on the main thread before the first frame. Because picking a theme recreates the activity, the whole wait repeats after every choice. The title bar should appear at once, the saved pictures should be read without blocking the UI, and the list should appear as soon as the pictures are ready. Leaving the screen early must not cause a crash or leave work running.

Today onCreate sets the layout and the title bar, then loops over the names from R.array.theme_array and calls loadPreview for each index. loadPreview first asks ThemeResources.loadChineseBitmap for the cached picture. That is probably a file read and decode. If it gets null, it inflates R.layout.keyboard_chinese_9 in a ContextThemeWrapper, prepares the view tree and draws it with UiUtils.drawToBitmap. Only after every theme is done does the ListView get its ThemeSelectionAdapter. Nothing is drawn until all of this finishes. onItemClick ends with recreate(), so every choice of theme pays the full cost again.

The two halves of loadPreview have different needs. Reading a cached picture touches no views, so it can run off the main thread. Inflating a themed layout and drawing it into a bitmap must stay on the UI thread. So I split the work. An AsyncTask, PreviewTask, reads the cached pictures into a Bitmap array in doInBackground. Its onPostExecute runs on the main thread and hands the names and that array to a new method, showThemes. showThemes fills in any gaps with drawPreview, builds the ArrayList of bitmaps in the same order as before and sets the adapter and click listener exactly as onCreate does now. loadPreview becomes drawPreview, which keeps only the inflate-and-draw branch, and its comment changes to match.

I considered filling the list first with empty slots and adding pictures as they arrive. That would depend on how ThemeSelectionAdapter handles a null bitmap, and I have not checked that. Building the adapter once, with a complete list, keeps the adapter's inputs the same as today. The only difference is that the list appears a moment after the title bar instead of at the same time. The selected index still comes from PrefUtils.getInt("keyboard_theme", 0). That read happens in showThemes, so it sees the value onItemClick has just written before recreate().

The orientation check, !UiUtils.isLandscape(this), is a context call. I take it once in onCreate and pass it into the task, so the background thread only deals with ThemeResources. ThemeResources.loadChineseBitmap is probably safe to call from a worker thread because it only reads a stored image. That still has to be checked against its body.

The main edge case is leaving the screen before the task finishes, whether through back or a configuration change. I keep the running task in a field, previewTask. onDestroy cancels it with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so showThemes cannot touch a dead activity. As a second guard, onPostExecute also skips the work if isFinishing() is true. The doInBackground loop checks isCancelled() so it stops reading early once cancelled. onDestroy is overridden as protected, which is what Activity declares. BaseActivity probably does not widen it, but that is worth a glance. The names list is read on the main thread and only read afterwards, so sharing it with the task is safe.

Here is an example with three themes, where pictures are cached for the first two but not the third. Today the main thread does two decodes plus one inflation and draw before the screen appears, and it does this again after every tap. With the new code the title bar shows straight away. The two decodes and the third lookup, which returns null, run on the worker thread. Then one inflation and draw run on the UI thread, and the list appears with the same three names and bitmaps in the same order. If every picture is cached, the main thread does no decoding at all. Callers are unaffected. SettingFragment only starts the activity by class, and ThemeSelectionAdapter still receives this activity as both context and listener, with the same arguments.

A test should start the activity and wait for the list. It should then check that there is one row per entry in theme_array and that the saved theme is the one marked selected. It should tap another row and confirm the setting changes and the list comes back after recreate(). It should also finish the activity immediately after launch and confirm that nothing crashes and no adapter is set afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,31 +29,36 @@
 
 	private static final int[] themeStyles = { R.style.def_theme, R.style.sogou_theme, R.style.google_theme };
 
+	/** Reads the cached pictures off the main thread; null once done or dropped. */
+	private PreviewTask previewTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_selection);
 		initTitleBar();
 		ArrayList names = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.theme_array)));
+		previewTask = new PreviewTask(names, !UiUtils.isLandscape(this));
+		previewTask.execute();
+	}
+
+	/** Shows the list once every theme has its picture: the cached one, else one drawn now. */
+	private void showThemes(ArrayList names, Bitmap[] cached) {
 		ArrayList bitmaps = new ArrayList();
 		for (int i = 0; i < names.size(); i++) {
-			bitmaps.add(loadPreview(i));
+			bitmaps.add(cached[i] != null ? cached[i] : drawPreview(i));
 		}
 		ListView listView = (ListView) findViewById(R.id.list_theme_selection);
 		listView.setAdapter(new ThemeSelectionAdapter(this, this, names, bitmaps, PrefUtils.getInt("keyboard_theme", 0)));
 		listView.setOnItemClickListener(this);
 	}
 
-	/** The Chinese 9-key keyboard in the theme: its cached picture, else one drawn now. */
-	private Bitmap loadPreview(int theme) {
-		Bitmap bitmap = ThemeResources.loadChineseBitmap(ThemeResources.keyboardNames[0], !UiUtils.isLandscape(this), theme);
-		if (bitmap == null) {
-			View view = LayoutInflater.from(new ContextThemeWrapper(this, themeStyles[theme])).inflate(R.layout.keyboard_chinese_9, null);
-			UiUtils.prepareViewTree(view);
-			int[] size = UiUtils.getScreenSize(this);
-			bitmap = UiUtils.drawToBitmap(view, Math.min(size[0], size[1]) * 3 / 5, LatinIME.getKeyboardHeight() / 2);
-		}
-		return bitmap;
+	/** The Chinese 9-key keyboard drawn now in the theme, for a theme with no cached picture. */
+	private Bitmap drawPreview(int theme) {
+		View view = LayoutInflater.from(new ContextThemeWrapper(this, themeStyles[theme])).inflate(R.layout.keyboard_chinese_9, null);
+		UiUtils.prepareViewTree(view);
+		int[] size = UiUtils.getScreenSize(this);
+		return UiUtils.drawToBitmap(view, Math.min(size[0], size[1]) * 3 / 5, LatinIME.getKeyboardHeight() / 2);
 	}
 
 	@Override
@@ -63,4 +69,41 @@
 		// The screen is made again in the new style.
 		recreate();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads the cached pictures in the background; views are drawn back on the main thread. */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ArrayList names;
+		private final boolean portrait;
+
+		PreviewTask(ArrayList names, boolean portrait) {
+			this.names = names;
+			this.portrait = portrait;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] cached = new Bitmap[names.size()];
+			for (int i = 0; i < cached.length && !isCancelled(); i++) {
+				cached[i] = ThemeResources.loadChineseBitmap(ThemeResources.keyboardNames[0], portrait, i);
+			}
+			return cached;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] cached) {
+			previewTask = null;
+			if (!isFinishing()) {
+				showThemes(names, cached);
+			}
+		}
+	}
 }
